When a wait on a work thread runs out, callers of HandlerWorkingManager get null, which is also what they get when the worker finishes and returns null. They cannot tell "still running" from "done, nothing to report", so they cannot decide sensibly whether to retry or to accept an empty answer. Let a manager be configured with a value of the caller's choosing that comes back when the wait ends before the worker has returned, for both the quitting and non-quitting ways of working. Managers that configure nothing should still get null on a timeout.

Both work and workInNewThread do the same thing once they decide to use a separate thread: they build a HandlerWorkThread, start it, call waitForEnd with the timeout and hand back whatever getResult gives. The comment in work says that this is null if the timeout passed before the worker returned. Nothing else is reported, so the returned object is the only signal a caller has.

That signal is ambiguous. OnHandlerWorking.handlerWorking returns a plain Object, and null is a legal answer from it. Take a worker that needs about five seconds and a call to workInNewThread with a timeout of 100: the caller gets null while the worker is still busy. Take another worker that returns null straight away with the same timeout: the caller gets null again. One of these deserves a retry or a warning and the other is a finished job, yet they look identical.

I want the caller to choose what a timeout looks like. A setting on the manager fits, because the class already takes its worker through setOnHandlerWorking, and a setTimeoutResult beside it reads the same way. An extra argument on the calls is less attractive: workInNewThread ends in Object... params, so an additional Object in the argument list is easily confused with a parameter meant for the worker. A query such as "did the last call time out" is also possible, but it is shared state that a second call overwrites before the first caller looks at it.

The harder part is knowing whether the worker has returned. Looking at getResult alone cannot settle it, since null is exactly the ambiguous value. So I wrap the worker for each call in a small OnHandlerWorking that calls the real one and then records what came back. The record is an AtomicReference that starts out holding the timeout value. If the worker returns, its answer replaces that value, even when the answer is null; if it has not returned, the timeout value is still there. One reference carries both facts, so there is no separate finished flag to fall out of step with the result.

I still ask the thread for its result first and only consult the reference when that is null. A non-null result therefore comes from the same place as today. It also covers a narrow moment in which the worker has returned but the thread has probably not stored the answer yet: getResult gives null there, while the reference already holds the real answer. The caller then receives that answer instead of null, which can happen even without a configured timeout value and is the better outcome.

With the timeout value set to the string "TIMEOUT", the five-second worker with a timeout of 100 gives null under the present lines and "TIMEOUT" afterwards. The worker that immediately returns null gives null in both cases, now with a clear meaning. A worker that returns "ok" in time gives "ok" before and after. With nothing configured the reference starts as null, so the five-second worker still yields null when its wait runs out.

Since the start, wait and read sequence is identical in both methods, I put it in one private method and let both call it. Otherwise the wrapper would have to exist twice. The order in work matters: it must read the outcome before it calls quite, and it does, because the helper returns before the needQuite check. The workThread field is still assigned on every call, so quite keeps reaching the latest thread only; I leave that as it is and move the comment that says so along with the assignment.

Some paths never wait and should not produce the timeout value. On the main thread work runs the worker inline and returns its answer directly, so no timeout can occur there. A manager without a worker returns null because nothing was started. I state both in the description of the setter, so that nobody expects the value to appear there. The workInNewThread path does wait on the main thread too, and the setting applies to it.

Existing callers do not configure anything, so their timeouts keep giving null. One of them casts the result of workInNewThread(10000L, url) to String, which shows a rule worth remembering: a caller that casts needs a timeout value of a matching type. Several callers pass -1 as the timeout. How waitForEnd treats a negative number still has to be checked, so I word the description as the wait ending before the worker has returned, which holds either way.

A test should pin down the three outcomes with a configured value: a slow worker gives that value, a quick worker returning null gives null, and a quick worker returning an object gives that object. The slow case should run through both methods, with work called off the main thread and needQuite set to true as well as false. One further case without configuration should confirm that a timeout still gives null.

@@ -2,9 +2,13 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HandlerWorkingManager {
 	private HandlerWorkThread workThread = null;
 	private OnHandlerWorking worker = null;
+	// Returned when the wait ends before the worker has returned.
+	private Object timeoutResult = null;
 
 	/**
 	 * in this constructor you must call setOnHandlerWorking(),
@@ -34,6 +38,21 @@
 		}
 	}
 
+	/**
+	 * set the value that is returned when the wait for a work thread ends
+	 * before the worker has returned, so that a timeout can be told from a
+	 * worker that returned null. It is null by default.
+	 * 
+	 * It is not used when there is no worker, or when the worker runs inline
+	 * on the main thread.
+	 * 
+	 * @param timeoutResult
+	 *            the result of later works that time out
+	 */
+	public void setTimeoutResult(Object timeoutResult) {
+		this.timeoutResult = timeoutResult;
+	}
+
 	public void setOnHandlerWorking(OnHandlerWorking worker) {
 		this.worker = worker;
 	}
@@ -48,7 +67,9 @@
 	 *            if quite the work thread
 	 * @param params
 	 *            the params will be handled when needed
-	 * @return the work result
+	 * @return the work result, or the value given to
+	 *         {@link #setTimeoutResult(Object)} if the wait ended before the
+	 *         worker has returned
 	 */
 	public Object work(long timeout, boolean needQuite, Object[] params) {
 		// Without a worker nothing runs and null is returned.
@@ -60,13 +81,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			return worker.handlerWorking(params);
 		} else {
-			// Each call creates a new thread and replaces the field, so quite() only reaches the
-			// latest one.
-			workThread = new HandlerWorkThread("", worker, params);
-			workThread.start();
-			workThread.waitForEnd(timeout);
-			// Null if the timeout passed before the worker returned.
-			Object result = workThread.getResult();
+			Object result = startAndWait(timeout, params);
 			if (needQuite) {
 				quite();
 			}
@@ -83,10 +98,31 @@
 		}
 		// Always starts a new thread, even on the main thread, and leaves it running until quite()
 		// is called.
-		workThread = new HandlerWorkThread("", worker, params);
+		return startAndWait(timeout, params);
+	}
+
+	/**
+	 * start a new work thread and wait for its result
+	 */
+	private Object startAndWait(long timeout, Object[] params) {
+		final OnHandlerWorking target = worker;
+		// Holds timeoutResult until the worker returns, so a worker that returned null differs
+		// from one that is still running.
+		final AtomicReference<Object> outcome = new AtomicReference<Object>(timeoutResult);
+		OnHandlerWorking trackedWorker = new OnHandlerWorking() {
+			public Object handlerWorking(Object[] objs) {
+				Object result = target.handlerWorking(objs);
+				outcome.set(result);
+				return result;
+			}
+		};
+		// Each call creates a new thread and replaces the field, so quite() only reaches the
+		// latest one.
+		workThread = new HandlerWorkThread("", trackedWorker, params);
 		workThread.start();
 		workThread.waitForEnd(timeout);
-		return workThread.getResult();
+		Object result = workThread.getResult();
+		return result != null ? result : outcome.get();
 	}
 
 	/**
